The metadata handed to the banner impression and click callbacks only says which ad unit and page type were involved, plus an optional uclid. An app cannot tell which ad response it is hearing about, or what size was served when a placement can fill in several sizes. Please include the response identifier as response_id and the served size as width and height, whenever they are known.

Both onAdImpression and onAdClicked call buildMetadata(loadParams), and that function sees nothing but the load parameters. The map it returns therefore always describes the request: provider, au, pt, and uclid when the winner payload has one. Nothing in it describes the ad that came back. That is awkward because the impression handler already passes a responseId to MediationMetricsRecorder.recordImpression, so the internal metrics can identify the response while the app's own callback cannot. The size is missing in the same way, and it matters to an app that adjusts its layout or reports on which creative sizes earn clicks.

I want the view itself to reach buildMetadata, so that both callbacks read the response and the size at the moment they fire. The alternative is to capture these values once when the ad loads and keep them in a variable, like firstImpressionFired. I prefer not to, since a banner view can refresh its content on its own, and a captured value could then describe an earlier ad. Reading from the view also keeps the two callbacks on one shared path, so an impression and a click on the same ad carry the same fields.

Take adUnit "home_top", pageType "home", no uclid, and a served 300 by 250 ad whose response identifier is "abc123". Today both callbacks receive provider "GAM", au "home_top" and pt "home", and nothing more. With the change they receive those three entries followed by response_id "abc123", width 300 and height 250, the last two as integers. I keep width and height as numbers rather than a joined string so the app does not have to parse them.

Neither piece of information is guaranteed. The response info or its identifier can be null, and then response_id is left out, following the way uclid is already treated. The view's size can be null too. A flexible size is subtler: the SDK represents a fluid size with negative constants, so passing the raw numbers through would give the app a width of -3 and a height of -4. I only add the dimensions when both are positive, and I add them as a pair, since one without the other is of little use. For a fluid ad with a known response, the map gains response_id alone.

The existing keys and their values stay as they are, so an app that looks up au or uclid gets what it gets now; only code comparing the whole map would notice the extra entries. buildMetadata is private, so its signature can change freely, and GamMediationAdapter keeps calling render as before. A test should drive the listener's impression and click with a stubbed view and pin down three cases: a fixed size with a response identifier, a missing response info, and a non-positive size that yields neither width nor height. It should also check that both callbacks deliver equal maps for the same view state.

@@ -84,13 +84,13 @@
                         MediationMetricsRecorder.recordImpression(
                             loadParams.metrics, responseId
                         )
-                        settings.onAdImpression?.invoke(buildMetadata(loadParams))
+                        settings.onAdImpression?.invoke(buildMetadata(loadParams, this@apply))
                         // Any onAdLoaded that fires after this passes true to recordLoad.
                         firstImpressionFired = true
                     }
 
                     override fun onAdClicked() {
-                        settings.onAdClicked?.invoke(buildMetadata(loadParams))
+                        settings.onAdClicked?.invoke(buildMetadata(loadParams, this@apply))
                     }
                 }
             }
@@ -105,16 +105,33 @@
 
     /**
      * This map is passed to the impression and click callbacks; uclid is added only when the
-     * winner payload holds a non-null value for it.
+     * winner payload holds a non-null value for it. response_id, width and height describe the ad
+     * the view holds at the time of the call, and are left out when they are not known.
      */
-    private fun buildMetadata(loadParams: BannerLoadParams): Map<String, Any> {
+    private fun buildMetadata(
+        loadParams: BannerLoadParams,
+        adView: AdManagerAdView
+    ): Map<String, Any> {
         val metadata = mutableMapOf<String, Any>(
             "provider" to "GAM",
             "au" to loadParams.adUnit,
             "pt" to loadParams.pageType
         )
         loadParams.winnerPayload["uclid"]?.let { metadata["uclid"] = it }
+        adView.responseInfo?.responseId?.let { metadata["response_id"] = it }
+        metadata.putAll(servedSize(adView))
         return metadata
+    }
+
+    /**
+     * Returns the width and height of the ad in the view, or an empty map when the view has no
+     * fixed size to report.
+     */
+    private fun servedSize(adView: AdManagerAdView): Map<String, Int> {
+        val size = adView.adSize ?: return emptyMap()
+        // Flexible sizes such as fluid use negative constants instead of real dimensions
+        if (size.width <= 0 || size.height <= 0) return emptyMap()
+        return mapOf("width" to size.width, "height" to size.height)
     }
 
     private fun buildGamRequest(loadParams: BannerLoadParams): AdManagerAdRequest {
